The cutting server in the test backend always answers with the whole file and a 200, whatever the client asks for. That makes it impossible to test a download that continues where it broke off. A client that resends with a Range header gets the full file back. If it appends that body to what it already has, the result is corrupt, and nothing in the tests notices. The server should honour single byte ranges the way a real file host does, remember which requests it answered, and let a test assert that the retry really resumed and ended with the whole media. Existing tests must keep passing unchanged.

Today `cutShort` reads the request line, takes the file name from it and then throws the header lines away unread. It always writes "HTTP/1.1 200 OK" with a Content-Length of the whole file. While `cutting` is set it sends the first half of the bytes and resets the connection with a zero linger. So the server has only two behaviours: half a file and a reset, or the whole file. Both answer a plain GET.

That is enough for `breaksOffThenComesWhole`, which only checks the failure toast and the final bytes. It is not enough for a download that keeps its partial data and asks for the rest. Take a 1000-byte file. The first tap gets 500 bytes and a reset. A resuming client then sends "Range: bytes=500-". The server ignores the header and answers 200 with Content-Length 1000 and all 1000 bytes. A careful client would notice the 200 and start over. A careless one appends and ends up with 1500 bytes. The present server cannot tell these two clients apart, and it cannot show that a client asked for a range at all.

So the server has to read the headers instead of skipping them. I keep the loop that runs to the blank line, but it now remembers the value of a Range header. Header names are compared case-insensitively, because clients differ in how they spell them.

The reply then depends on that value. Without a Range header nothing changes in what the client gets: a 200, the full length and the same half-body reset while cutting. The only addition is "Accept-Ranges: bytes", which real servers send and which resuming clients look for.

With a single, well-formed byte range the reply is "206 Partial Content". It carries a Content-Range of "bytes FIRST-LAST/LENGTH" and a Content-Length of just that part. For "bytes=500-" on the 1000-byte file that is "bytes 500-999/1000" with Content-Length 500.

A range that starts at or past the end gets "416 Range Not Satisfiable" with "Content-Range: bytes */LENGTH" and an empty body. A client that already holds the whole file asks for exactly that, and it must learn that the file is complete rather than hang or receive a second copy.

Headers I do not understand are ignored, as HTTP allows, and answered as if there were no Range header at all. That covers multiple ranges with a comma, a unit other than bytes, non-numbers, and a last byte before the first. Keeping that case on the old path means a strange header can never make things worse than today.

Parsing goes into a small static helper that takes the header value and the file length. It returns null for "ignore this header", an array whose first entry is at or past the length for "unsatisfiable", and otherwise the first and last byte. The helper also handles suffix ranges such as "bytes=-200", which mean the last 200 bytes and are clamped to the start of the file. An explicit last byte beyond the file is clamped to the final byte. The order of checks matters. "bytes=2000-" on a 1000-byte file must be reported as unsatisfiable, not ignored, so the start is compared with the length before the end is compared with the start.

Cutting now applies to the part being sent rather than to the whole file. A 206 for 500 bytes sent while cutting delivers 250 and then resets, so a test can also drive a resume that breaks again. I read `cutting` once into a local before writing the body. The same value then decides both how many bytes go out and whether the linger is set. That way a test flipping the flag from the main thread cannot produce a short body that is closed cleanly.

For a plain request the arithmetic gives the same numbers as before. The part runs from 0 to length minus 1, so the count is the length, and half of it is sent when cutting. An empty file gives a count of 0, which matches the old `bytes.length / 2` of 0.

To let tests see what happened, the server records every request it answers. The record holds the name, whether it was ranged, the first byte, how many body bytes went out, and the status. It is stored in a CopyOnWriteArrayList because the server thread appends while the test thread reads. A public accessor hands out an unmodifiable snapshot. The record is appended before the body is written, so a request whose body write fails halfway still shows up.

I considered having a test pass the expected range in, or a counter of requests. The record list is more useful: the new helper needs the cut request's offset and sent count to judge the retry, and other tests can inspect it directly.

The new helper sits beside `breaksOffThenComesWhole` and starts the same way: cut, tap, wait for the "Download failed" toast. It then remembers the last request answered before the second tap as the broken one. After the second tap it waits for the whole media, exactly as the existing helper does. On top of that it asserts three things about the first request after that tap: it was ranged, it was answered 206, and its first byte lies after the broken request's start and no later than where that request was cut.

I do not demand an exact offset, because bytes in flight can be lost to the reset on the client side. Asking for the range to start after the broken request's start still rules out starting over. I leave `breaksOffThenComesWhole` untouched so that its callers behave as before.

The class comment, the `cutting` field comment, the `cutShortUrl` javadoc and the comments inside `cutShort` all describe the old single-mode server. I update each so that it stays true. New imports are needed for List, ArrayList, Collections and CopyOnWriteArrayList. A test built on this should use a media file large enough that half of it is non-empty. It should then check, through the helper, that the retry was a 206 starting after the broken request's start and no later than the broken-off point, and that the saved file equals the media byte for byte.

@@ -1,10 +1,12 @@
 /*
  * A JUnit rule that runs a Backend for each test from a given seed and points the app's
  * api.base.url at it. Afterwards it restores the property and deletes the temporary folder.
- * Besides the Backend it can start, on request, a small raw-socket HTTP server that sends a file
- * and resets the connection halfway through while cutting is set. breaksOffThenComesWhole uses
+ * Besides the Backend it can start, on request, a small raw-socket HTTP server that sends a file,
+ * or the single byte range a request asks for, and resets the connection halfway through while
+ * cutting is set. It keeps a record of every request it answered. breaksOffThenComesWhole uses
  * that server to drive a download that fails first and then succeeds, and it checks the failure
- * toast and the final file bytes.
+ * toast and the final file bytes; breaksOffThenResumes also checks that the retry asked only for
+ * the rest of the file.
  */
 package backend;
 
@@ -23,8 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +50,10 @@
      * Created on the first cutShortUrl call; port 0 lets the system pick a free port.
      */
     private ServerSocket cutter;
-    /** While set, the server of {@link #cutShortUrl} drops each connection halfway through the file. */
+    /** While set, the server of {@link #cutShortUrl} drops each connection halfway through the part it sends. */
     public volatile boolean cutting = true;
+    /** Each request the server of {@link #cutShortUrl} answered, in the order they came in. */
+    private final List<Served> served = new CopyOnWriteArrayList<>();
 
     public TestBackend(Backend.Seed seed) {
         this.seed = seed;
@@ -65,9 +73,10 @@
     }
 
     /**
-     * The URL under which a second server sends a file of {@link #media()} or the shipped media, and
-     * while {@link #cutting} is set resets the connection halfway through it, as a network that fails
-     * in the middle of a download.
+     * The URL under which a second server sends a file of {@link #media()} or the shipped media, or
+     * the single byte range a Range header asks for (206, or 416 past the end), and while
+     * {@link #cutting} is set resets the connection halfway through what it sends, as a network that
+     * fails in the middle of a download. {@link #served()} lists the requests it answered.
      */
     public String cutShortUrl(String name) throws IOException {
         // Only one cutting server per rule; it runs on a daemon thread so it cannot keep the JVM
@@ -90,22 +99,48 @@
                 // From a request line such as "GET /anim1.gif HTTP/1.1" the second token is
                 // "/anim1.gif", and dropping the slash gives "anim1.gif".
                 String name = request.readLine().split(" ")[1].substring(1);
-                // Reads past the header lines up to the blank line that ends the request.
-                while (!request.readLine().isEmpty()) {
+                // Reads the header lines up to the blank line that ends the request, keeping the
+                // value of a Range header if there is one.
+                String rangeHeader = null;
+                String line;
+                while (!(line = request.readLine()).isEmpty()) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                        rangeHeader = line.substring(colon + 1).trim();
+                    }
                 }
                 // A file that a test put into media() takes precedence over a shipped file with
                 // the same name.
                 File file = new File(media(), name).isFile() ? new File(media(), name) : new File("stubs/backend/media", name);
                 byte[] bytes = Files.readAllBytes(file.toPath());
                 OutputStream out = client.getOutputStream();
-                // The header announces the full length, so a body that is cut short looks
-                // incomplete to the client.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                // Without a usable Range header the whole file is the part to send.
+                int[] range = rangeHeader == null ? null : range(rangeHeader, bytes.length);
+                if (range != null && range[0] >= bytes.length) {
+                    // A range that starts at or past the end cannot be served; the answer names the
+                    // full length so the client can see that its copy is complete.
+                    served.add(new Served(name, true, bytes.length, 0, 416));
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + bytes.length + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                    continue;
+                }
+                int from = range == null ? 0 : range[0];
+                int count = range == null ? bytes.length : range[1] - range[0] + 1;
+                // The header announces the full length of the part, so a body that is cut short
+                // looks incomplete to the client.
+                String head = range == null
+                        ? "HTTP/1.1 200 OK\r\n"
+                        : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + bytes.length + "\r\n";
+                out.write((head + "Accept-Ranges: bytes\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 // For example, a 1000-byte file sends only its first 500 bytes while cutting is
-                // set.
-                out.write(bytes, 0, cutting ? bytes.length / 2 : bytes.length);
+                // set, and a request for bytes=500- then gets 250 of the remaining 500. The flag is
+                // read once so the short body and the reset always go together.
+                boolean cut = cutting;
+                int sent = cut ? count / 2 : count;
+                served.add(new Served(name, range != null, from, sent, range == null ? 200 : 206));
+                out.write(bytes, from, sent);
                 out.flush();
-                if (cutting) {
+                if (cut) {
                     // A zero linger time makes the close reset the connection instead of ending it
                     // cleanly.
                     client.setSoLinger(true, 0);
@@ -114,6 +149,62 @@
                 // the next connection, or the server was closed
             }
         }
+    }
+
+    /**
+     * The first and last byte that a Range header value such as "bytes=500-", "bytes=500-999" or
+     * "bytes=-200" asks for in a file of the given length. A first byte at or past the length means
+     * the range cannot be served; null means the header is to be ignored (not one byte range).
+     */
+    private static int[] range(String value, int length) {
+        String[] bounds = value.startsWith("bytes=") ? value.substring("bytes=".length()).split("-", -1) : new String[0];
+        if (bounds.length != 2 || value.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String first = bounds[0].trim();
+            String last = bounds[1].trim();
+            if (first.isEmpty()) {
+                // A suffix range: the last so many bytes of the file.
+                long suffix = Long.parseLong(last);
+                return suffix > 0 ? new int[] {(int) Math.max(0, length - suffix), length - 1} : new int[] {length, length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            if (start >= length) {
+                return new int[] {length, length - 1};
+            }
+            return end < start ? null : new int[] {(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A request that the server of {@link #cutShortUrl} answered. */
+    public static final class Served {
+        /** The file name from the request line. */
+        public final String name;
+        /** Whether the answer was for a Range header. */
+        public final boolean ranged;
+        /** The first byte of the file that was sent; 0 without a Range header. */
+        public final int from;
+        /** How many bytes of the body were sent before the connection was closed. */
+        public final int sent;
+        /** The status code of the answer: 200, 206 or 416. */
+        public final int status;
+
+        Served(String name, boolean ranged, int from, int sent, int status) {
+            this.name = name;
+            this.ranged = ranged;
+            this.from = from;
+            this.sent = sent;
+            this.status = status;
+        }
+    }
+
+    /** The requests the server of {@link #cutShortUrl} answered so far, oldest first. */
+    public List<Served> served() {
+        return Collections.unmodifiableList(new ArrayList<>(served));
     }
 
     /** A tap on a button that downloads a file. */
@@ -139,6 +230,31 @@
         waitFor(() -> written.isFile() && Arrays.equals(whole, Files.readAllBytes(written.toPath())));
     }
 
+    /**
+     * Like {@link #breaksOffThenComesWhole}, for a download that continues where it broke off: the
+     * retry must ask for a byte range that starts after the start of the broken request and no later
+     * than where it was cut, and the file written must then be the whole of the media.
+     */
+    public void breaksOffThenResumes(Tap tap, File media, File written) throws Exception {
+        cutting = true;
+        int toasts = ShadowToast.shownToastCount();
+        int before = served.size();
+        tap.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertTrue("the broken download was not served", served.size() > before);
+        Served cut = served.get(served.size() - 1);
+        cutting = false;
+        int retried = served.size();
+        tap.run();
+        byte[] whole = Files.readAllBytes(media.toPath());
+        waitFor(() -> written.isFile() && Arrays.equals(whole, Files.readAllBytes(written.toPath())));
+        Served resumed = served.get(retried);
+        assertTrue("the retry did not ask for a range", resumed.ranged);
+        assertEquals(206, resumed.status);
+        assertTrue("the retry started at byte " + resumed.from, resumed.from > cut.from && resumed.from <= cut.from + cut.sent);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of a 20 ms sleep, each followed by a 100 ms idle of the main looper.
         for (int i = 0; i < 500 && !condition.call(); i++) {
